The explanation dialog on the two-tab member screen can only be closed with its own no_tks text, yet it disappears when the screen is rebuilt, for example after a rotation or when the system restores it from saved state. The old activity also goes away with the dialog's window still open, which leaks that window. Two quick taps on the action text can stack two copies.

An open dialog should come back after the screen is rebuilt, one the user has dismissed should stay closed, no window should outlive its activity, and only one copy should be open at a time.

The click handler for actionbar_text builds a Dialog, marks it as not cancelable, shows it and wires no_tks to dismiss it. The only references to that dialog are a local variable and the listener that captures it. Once onClick returns, the activity has no way to ask whether the dialog is open, and no way to close it.

That is the cause of everything described in the task. A dialog created with this activity as its context has a window that belongs to the activity. When the activity is destroyed, onDestroy clears the static mTabHost if it is its own and calls super, but does nothing about the dialog. The framework then finds a window still attached, reports it as leaked and removes it by force. The new instance runs onCreate, which sets the layout and calls initView, and nothing there knows that a dialog had been open.

The disappearance matters because the code is explicit about how this dialog ends: setCancelable(false) and a comment saying that only no_tks dismisses it. Someone who turns the device while reading gets past the dialog without touching no_tks, which contradicts that intent. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the same loss follows from any other configuration change the activity does not handle itself, and from the process being reclaimed in the background.

The remedy is to let the activity own the dialog. I keep it in a field, mExplainDialog, that is non-null exactly while the dialog is open. With that invariant, three questions have simple answers: whether a click should open anything, what to write into the saved state, and what to close in onDestroy. Opening and closing move into two small private methods, because opening now has two callers, the click and the restore, and closing also has two, the no_tks listener and onDestroy.

For the state itself a single boolean is enough. onSaveInstanceState stores whether the field is non-null, and onCreate reads it after initView and opens the dialog again if it is true. getBoolean returns false for a missing key, so a bundle without the flag simply means no dialog, and a first launch has a null bundle, which I test for before reading. I place the restore after initView so that the screen behind the dialog is set up in the same order as today.

I consider a DialogFragment, since the activity already works with the support fragment manager and such a fragment restores itself. It would need its own fragment class and a tag in the same manager that the tab host uses for its tabs, which is a lot of machinery for one fixed layout with one button. Declaring the configuration changes as handled in the manifest is no real answer either: it hides the rotation case and leaves the restored-process case as it is.

The order of callbacks makes the approach safe. When an activity is about to be recreated, its state is saved before onDestroy runs, so the field is still set at that moment and the flag is true. Only afterwards does onDestroy close the dialog and clear the field. I dismiss before super.onDestroy(), while the activity is still intact, and the framework's check for leaked windows comes later still. If the process is killed without onDestroy, the flag has already been saved when the activity went to the background, so the restore works there too.

Take a user who taps the action text and then rotates, assuming rotation recreates the activity. Under the present lines the dialog is showing, the activity is destroyed, the window leaks, and the new instance shows the tabs with no dialog. Under the new lines explain_showing is saved as true, onDestroy dismisses the dialog, and the new onCreate opens a fresh one that again waits for no_tks. If the user presses no_tks before rotating, the listener clears the field, the flag is saved as false, and the new instance opens nothing.

Take two taps delivered before the first dialog's window takes the input. Today each click runs the whole block, so two dialogs lie on top of each other and no_tks has to be pressed twice. With the field in place the second click finds it non-null and returns. This guard is not an extra: without it the second dialog would overwrite the reference to the first, and onDestroy would again leave a window behind.

Closing has to tolerate being called when nothing is open, because onDestroy runs for every instance and most of them have no dialog at that point. The closing method therefore checks the field first. The same check covers a second press on no_tks that arrives after the first has already closed the dialog. Because the dialog cannot be cancelled by the back key or an outside touch, no other path closes it behind the field's back, so I need no dismiss listener to keep the field honest.

What the user sees in the ordinary case stays as it is: the same style, the same dialog_sm layout, still not cancelable, still closed by no_tks. The static mTabHost and its clearing in onDestroy are left alone, which matters because MembersTest switches tabs through that field. One limit is that the dialog is rebuilt rather than restored view by view, so a scroll position inside it, if the layout has one, would start from the top. The comment about how the dialog closes also needs to mention that destruction now closes it.

A test should pin down four things. Opening the dialog and recreating the activity leaves one dialog showing in the new instance, and the old instance's dialog is no longer showing. Opening it, pressing no_tks and recreating leaves none. Clicking the action text twice in a row and pressing no_tks once leaves none. Finally, after a restored dialog is closed, clicking the action text opens it again, which confirms that the field is cleared and not merely left pointing at a dismissed dialog.

@@ -2,6 +2,8 @@
  * Hosts two tabs in a FragmentTabHost and adds a right-side action text that opens a
  * non-cancelable explanation dialog. Each tab is built from parallel arrays of classes, tags and
  * indicator layouts that share an index. Tab changes reach onTabChanged, but neither case acts.
+ * An open dialog is closed when the activity is destroyed, and opened again if the activity is
+ * recreated from saved state.
  */
 package com.zallelin.sufaka.activity;
 
@@ -29,12 +31,24 @@
     private final Class<?>[] TAB_FRAGMENT = {DJHHYGLActivity.class,DJUNHHYGLActivity.class};
     private final String[] TAB_TAG = {"Enable","unEnable"};
     private final int[] TAB_LAYOUT = {R.layout.hhyg_tab_1_layout,R.layout.hhyg_tab_2_layout};
+    /**
+     * Key of the saved flag that tells whether the explanation dialog was open.
+     */
+    private static final String STATE_EXPLAIN_SHOWING = "explain_showing";
+    /**
+     * The explanation dialog while it is open, otherwise null.
+     */
+    private Dialog mExplainDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hhyg_fragment_activity);
         initView();
+        // The flag is only there when the activity is recreated; a first launch has no bundle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWING)) {
+            showExplainDialog();
+        }
     }
 
     @Override
@@ -42,6 +56,9 @@
         if (mTabHost == findViewById(android.R.id.tabhost)) {
             mTabHost = null;
         }
+        // The dialog's window belongs to this activity and must not outlive it. The state has
+        // already been saved here, so a recreated activity still opens the dialog again.
+        dismissExplainDialog();
         super.onDestroy();
     }
 
@@ -49,21 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_text: {
-                final Dialog mDialog = new Dialog(this, R.style.CustomDialog);
-                mDialog.setContentView(R.layout.dialog_sm);
-                // Not cancelable, so the back key or an outside touch cannot close it; only the
-                // no_tks text dismisses it.
-                mDialog.setCancelable(false);
-                mDialog.show();
-
-                TextView btn = (TextView) mDialog.findViewById(R.id.no_tks);
-
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDialog.dismiss();
-                    }
-                });
+                showExplainDialog();
             }
             break;
         }
@@ -74,6 +77,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 搜索页由 tab 里的 fragment 经本 activity 打开, 结果交回当前 tab 的 fragment
         getSupportFragmentManager().findFragmentByTag(mTabHost.getCurrentTabTag()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAIN_SHOWING, mExplainDialog != null);
     }
 
     @Override
@@ -112,4 +121,38 @@
         // tab host uses the view as the tab indicator.
         return layoutInflater.inflate(TAB_LAYOUT[position], null);
     }
+
+    /**
+     * Opens the explanation dialog, unless it is already open.
+     */
+    private void showExplainDialog() {
+        if (mExplainDialog != null) {
+            return;
+        }
+        mExplainDialog = new Dialog(this, R.style.CustomDialog);
+        mExplainDialog.setContentView(R.layout.dialog_sm);
+        // Not cancelable, so the back key or an outside touch cannot close it; the user can only
+        // dismiss it with the no_tks text. Destroying the activity closes it as well.
+        mExplainDialog.setCancelable(false);
+        mExplainDialog.show();
+
+        TextView btn = (TextView) mExplainDialog.findViewById(R.id.no_tks);
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissExplainDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the explanation dialog if it is open.
+     */
+    private void dismissExplainDialog() {
+        if (mExplainDialog != null) {
+            mExplainDialog.dismiss();
+            mExplainDialog = null;
+        }
+    }
 }
